The Urdu ledger screen loads its data in two separate ways that have drifted apart. If the first load fails, returns an empty body, or the app starts offline, a later successful swipe or menu refresh fills the list, but tapping an entry does nothing. A swipe always reloads the "all" ledger, even after the user has picked the pending view. For the service charge ledger, a refresh updates the closing balance but never relabels it by sign, unlike the first load. Every load should show the list, the balance and the label the same way, keep entries tappable, and respect the chosen filter.

Today initRecyclerView builds the list, sets up the swipe listener, and enqueues one request with the "all" filter, but only when AppStatus reports the device online. Its anonymous callback does four things. It stores ledgerEntries, writes the closing balance, relabels it by sign for "all" and "sc", and sets a new LadgerAdapter. Only then does it call recyclerView.addOnItemTouchListener with the whole tap handler. refresh has its own second callback. That one stores ledgerEntries, sets the adapter and writes the balance, relabels only for "all", and never attaches a tap handler.

This leads to three concrete defects. First, the tap handler is attached only inside the first load's success path. An offline start, an onFailure, or a null body all leave the activity with no touch listener. A later swipe still runs refresh and fills the list, but nothing attaches a listener, so taps are dead for the rest of the activity's life. Second, the swipe listener hard-codes refresh("all"). After the menu selects "pending", a pull to refresh silently switches back to the full ledger. Third, the two callbacks relabel differently. Take ttype "sc" and a closing balance of -500 on refresh. Today the number becomes "-500", but the label keeps whatever the first load wrote. That could be the positive-balance text if the balance was positive then. Only a first load with a negative balance would show the payable text.

The root cause is that the two callbacks are copies that have diverged, and the tap handler lives in only one of them. The cleanest fix is to have exactly one Callback<LadgerModel> and send every ledger request through it. initRecyclerView assigns it to a field, ledgerCallback, before any connectivity check, so it exists even on an offline start. The first load enqueues it. refresh shrinks to remembering the filter, turning on the spinner, and enqueuing the same callback.

I considered the other shape the code suggests: pull the tap handler out into a method and call it from both places. That would move well over a hundred lines of nested callbacks and still leave two response handlers to keep in sync. Turning the existing first-load callback into the shared one keeps the tap handler where it already is. It also removes the duplicate in refresh entirely, so the two paths cannot drift apart again.

The tap handler must be added only once. The listener reads ledgerEntries at tap time, so one listener serves every later list. A second one would open two detail screens per tap. I keep a boolean, tapHandlerAttached. In the shared callback, right after setAdapter, the callback checks it. If the flag is already set, it clears the loading indicators and returns. Otherwise it sets the flag and falls through to the existing addOnItemTouchListener call. I write the guard as an early return rather than wrapping the listener in an if block, so the large listener body keeps its current nesting.

The loading indicators differ between the two paths. The first load shows the GifTextView progress view, and refresh shows the swipe spinner. Today the progress view is looked up only inside the online branch, so it would be null for a callback that runs after an offline start. I move the findViewById for pbar ahead of the callback assignment so it is always set. I add a small finishLoading that hides the progress view and calls setRefreshing(false). Hiding a view that is already gone and stopping a spinner that isn't running are both harmless. The shared callback calls finishLoading on the null-body path, the success path and onFailure.

The filter becomes state. A field, currentFilter, starts as "all". refresh assigns its argument to it, the swipe listener calls refresh(currentFilter), and the first load uses it too. The menu still calls refresh("all") for position 0 and refresh("pending") for position 1, so picking an item both reloads and sets what later swipes use. For example, pick "pending" and then swipe. Today that requests filter "all". With the change it requests "pending". Ledgers of type "all" or "td" hide the menu, so for them currentFilter stays "all" and nothing changes.

The relabel rule becomes the first load's rule everywhere: "all" and "sc" relabel by sign on every load. For "sc" with -500 on refresh, the label now becomes the payable text. At exactly 0 neither branch runs, so whatever label is showing stays, as before. For "selling", "buying" and "td" only the number changes. This is a deliberate change to what refresh shows for "sc", and the task asks for it.

Some smaller things change as a result. refresh used to call mAdapter.notifyDataSetChanged() after setAdapter with a fresh adapter. That call was redundant, because setting a new adapter already binds from scratch, so it goes away with the duplicate callback. refresh's failure path now also logs through Log.d("exception", ...), as the first load already did. The toast texts "something went wrong" and "no internet connection" stay unchanged. The offline toast "No Internet Connection" and its Log.v stay in the else branch. That branch now sits after the callback is assigned. The request is no longer built on the offline path, where it was never used anyway.

There are a few edge cases. A refresh can only come from the menu or a swipe, and both exist only after onCreate has run initRecyclerView. That means ledgerCallback, progressBar and mSwipeRefreshLayout are always set by then. If a swipe happens while the first load is still in flight, both responses go through the same callback and the later one wins, which was already true. If the refresh answers first, the progress view now hides early. The list is usable at that point, so that seems right. The tap handler is still attached only when a response carries a body, so a null body still attaches nothing. But any later good response now does.

Several comments become false and need rewriting: the file header, the initRecyclerView javadoc, and the swipe comment that says it "always reloads with all". The same goes for the notes on where the call is built and where the progress view is looked up, the empty-body note that says no tap handler is attached on that first load, the relabel comment, the once-per-activity note, and the refresh javadoc. I also document the three new fields.

A test should pin down four behaviours. Start with connectivity reported offline, then trigger refresh with a stubbed ApiInterface that returns two entries. A tap on position 0 should issue the matching detail request. A second refresh followed by a tap should issue exactly one request, not two. After refresh("pending"), the swipe listener should request filter "pending". With ttype "sc", a refresh that returns a closing of -500 should set the payable label text.

@@ -1,12 +1,13 @@
 /*
  * Shows a ledger of transactions for the kind named by the "ttype" intent extra, with Urdu titles
  * and labels. onCreate sets up the toolbar, the closing-balance label and a two-item filter menu,
- * then calls initRecyclerView. initRecyclerView creates the API client, fills the list from a
- * first request and attaches the tap handler, while refresh reloads the list with a filter from a
- * swipe or the menu. Both paths write the shared ledgerEntries field, which the tap handler reads
- * to fetch an entry's detail and open the matching screen. initRecyclerView must run before
- * refresh, because refresh uses the apiInterface, recyclerView and mSwipeRefreshLayout that it
- * assigns.
+ * then calls initRecyclerView. initRecyclerView creates the API client and one response handler,
+ * then fills the list from a first request, while refresh reloads the list with a filter from a
+ * swipe or the menu. Both paths go through that handler, which writes the shared ledgerEntries
+ * field and attaches the tap handler with the first list to arrive. The tap handler reads the
+ * field to fetch an entry's detail and open the matching screen. initRecyclerView must run before
+ * refresh, because refresh uses the apiInterface, response handler, progress view and
+ * mSwipeRefreshLayout that it assigns.
  */
 package com.cyvilia.mandionline.activities;
 
@@ -90,6 +91,18 @@
      */
     DecimalFormat formatter = new DecimalFormat("########");
     GifTextView progressBar;
+    /**
+     * The filter of the last load, "all" until the menu picks another. A swipe reloads with it,
+     * so a pending ledger stays pending when refreshed.
+     */
+    String currentFilter = "all";
+    /**
+     * Handles every ledger response, from the first load and from each refresh alike. Assigned in
+     * initRecyclerView before any request goes out, even on an offline start.
+     */
+    Callback<LadgerModel> ledgerCallback;
+    /** Set once the tap handler is on the list, so later loads do not add a second one. */
+    boolean tapHandlerAttached;
 
 
     @Override
@@ -206,8 +219,9 @@
     }
 
     /**
-     * Builds the list and loads the ledger with the "all" filter. The swipe-refresh listener is
-     * attached even on an offline start, so a later swipe can still load the ledger.
+     * Builds the list, sets up the shared response handler and loads the ledger with the "all"
+     * filter. The swipe-refresh listener and the handler are set up even on an offline start, so
+     * a later swipe or menu pick loads the ledger and makes its entries tappable.
      */
     public void initRecyclerView() {
 
@@ -220,30 +234,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SimpleItemDecorator(0));
 
-        // A swipe always reloads with "all", even when the menu last selected "pending".
+        // A swipe reloads with the filter of the last load, so "pending" stays selected.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                refresh("all");
+                refresh(currentFilter);
             }
         });
-        // The call is built before the connectivity check but is only enqueued when online.
-        // Offline, the toast below is the only feedback and the list stays empty until a swipe.
-        Call<LadgerModel> call=apiInterface.getLadger(name,ttype,"all");
-        if (AppStatus.getInstance(this).isOnline()) {
-            // The progress view is looked up only in the online branch. The success, empty-body
-            // and failure paths each hide it again.
-            progressBar = (GifTextView) findViewById(R.id.pbar);
-            progressBar.setVisibility(View.VISIBLE);
-            call.enqueue(new Callback<LadgerModel>() {
+        // Every ledger response goes through this one handler, so the first load and each
+        // refresh fill the list, the closing balance and its label the same way. The progress
+        // view is looked up first, so the handler can always hide it.
+        progressBar = (GifTextView) findViewById(R.id.pbar);
+        ledgerCallback = new Callback<LadgerModel>() {
                 @Override
                 public void onResponse(Call<LadgerModel> call, Response<LadgerModel> response) {
 
-                    // An empty body, such as one from an error status, stops here, so no adapter
-                    // or tap handler is attached on that first load.
+                    // An empty body, such as one from an error status, stops here and leaves any
+                    // list, adapter and closing text from an earlier load in place.
                     if (response.body() == null) {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                         Toast.makeText(getApplicationContext(), "something went wrong", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -251,10 +261,11 @@
                     Double closing=response.body().getCLOSING();
 
                     txtClosing.setText(formatter.format(response.body().getCLOSING()));
-                    // For "all" and "sc" the label is replaced by the sign of the closing balance:
-                    // for example, -500 picks the first text and 500 the second. At exactly 0
-                    // neither branch runs, so the text set in onCreate stays. For "selling",
-                    // "buying" and "td" only the number is updated.
+                    // For "all" and "sc" the label is replaced by the sign of the closing balance,
+                    // on the first load and on every refresh: for example, -500 picks the first
+                    // text and 500 the second. At exactly 0 neither branch runs, so the label
+                    // already showing stays. For "selling", "buying" and "td" only the number is
+                    // updated.
                     if (ttype.equals("all") || ttype.equals("sc")) {
 
                             if (closing < 0) {
@@ -267,8 +278,14 @@
                     }
                     mAdapter = new LadgerAdapter(ledgerEntries, getApplicationContext());
                     recyclerView.setAdapter(mAdapter);
-                    // This is added once per activity. It reads the ledgerEntries field at tap time,
-                    // so after a refresh a position resolves against the refreshed list.
+                    // The tap handler goes on with the first list that arrives, whether from the
+                    // first load or a later refresh, and never twice. It reads the ledgerEntries
+                    // field at tap time, so a position resolves against the current list.
+                    if (tapHandlerAttached) {
+                        finishLoading();
+                        return;
+                    }
+                    tapHandlerAttached = true;
                     recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
                         @Override
                         public void onClick(View view, final int position) {
@@ -398,19 +415,24 @@
                         }
 
                     }));
-                    // Reached only after the adapter and tap handler are set, so the progress view
-                    // hides once the list can respond.
-                    progressBar.setVisibility(View.GONE);
+                    // Reached only after the adapter and tap handler are set, so the loading
+                    // indicator hides once the list can respond.
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<LadgerModel> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     Toast.makeText(getApplicationContext(), "no internet connection", Toast.LENGTH_LONG).show();
                     Log.d("exception", t.toString());
                 }
-            });
-
+            };
+
+        // Only the first load checks connectivity. Offline, the toast below is the only feedback
+        // and the list stays empty until a swipe or a menu pick.
+        if (AppStatus.getInstance(this).isOnline()) {
+            progressBar.setVisibility(View.VISIBLE);
+            apiInterface.getLadger(name, ttype, currentFilter).enqueue(ledgerCallback);
         }
         else {
             Toast.makeText(this,"No Internet Connection",Toast.LENGTH_LONG).show();
@@ -423,56 +445,24 @@
 
     /**
      * Reloads the ledger for the current ttype with the given filter ("all" or "pending" from this
-     * file's callers). It replaces ledgerEntries and the adapter, and it does not check
-     * connectivity first.
+     * file's callers) and remembers the filter for later swipes. The response goes through the
+     * same handler as the first load, so it replaces ledgerEntries, the adapter, the closing
+     * balance and its label the same way. It does not check connectivity first.
      */
     public void refresh(String filter) {
+        currentFilter = filter;
         // The spinner is cleared when the request completes or fails.
         mSwipeRefreshLayout.setRefreshing(true);
-        Call<LadgerModel> call = apiInterface.getLadger(name, ttype, filter);
-        call.enqueue(new Callback<LadgerModel>() {
-            @Override
-            public void onResponse(Call<LadgerModel> call, Response<LadgerModel> response) {
-
-                // An empty body leaves the previous list, adapter and closing text in place and
-                // only clears the spinner.
-                if (response.body() == null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getApplicationContext(), "something went wrong", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Reassigning the field before building the adapter keeps the tap handler from
-                // initRecyclerView indexing into the same list the adapter shows.
-                ledgerEntries = response.body().getLEDGERLIST();
-                mAdapter = new LadgerAdapter(ledgerEntries, getApplicationContext());
-                recyclerView.setAdapter(mAdapter);
-                Double closing=response.body().getCLOSING();
-
-                txtClosing.setText(formatter.format(response.body().getCLOSING()));
-                // Unlike the first load, only "all" relabels by sign here. For "sc" the refresh
-                // updates the number but keeps the label from the first load. A balance of 0 also
-                // keeps the existing label.
-                if (ttype.equals("all")) {
-
-                    if (closing<0){
-                        txtClosingLable.setText("اختتامی بقایا جات واجب الادا");
-                    }else if(closing>0){
-                        txtClosingLable.setText("اختتامی بقایا جات واجب الوصول");
-                    }
-
-                }
-
-                mAdapter.notifyDataSetChanged();
-                mSwipeRefreshLayout.setRefreshing(false);
-
-            }
-
-            @Override
-            public void onFailure(Call<LadgerModel> call, Throwable t) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(getApplicationContext(), "no internet connection", Toast.LENGTH_LONG).show();
-            }
-        });
+        apiInterface.getLadger(name, ttype, filter).enqueue(ledgerCallback);
+    }
+
+    /**
+     * Clears both loading indicators. The first load shows the progress view and a refresh shows
+     * the swipe spinner; hiding the one not in use does nothing.
+     */
+    void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
